The close-time check in the orders test changes the JVM's default time zone so the local hour is 15, and never changes it back. Every test that runs later in the same JVM then sees an odd zone such as +19:00, and anything there that formats or parses local dates can break for no reason of its own. The zone from before the test should be put back when the test ends, whether it passes or fails. A missing order row or an unset close date should also fail as a clear assertion, not inside the cursor.

The test saves two orders, checks lookup and the unclosed lists, and then checks the close time. To make the stored hour predictable, it computes millisOfDay from the current UTC time and builds a SimpleTimeZone whose offset puts "now" at 15:00 local. It installs that zone with TimeZone.setDefault, calls DBUtils.closeOrder, and compares the first 13 characters of close_date with a SimpleDateFormat pattern of "yyyy-MM-dd 15".

The trouble is that TimeZone.setDefault changes state for the whole JVM, and nothing in the file ever sets it back. Robolectric resets a lot of Android state between tests, but it probably does not restore java.util's default zone. Test classes usually share a JVM under Gradle, so whatever runs after this method inherits the "afternoon" zone.

That zone is rarely realistic. The comment shows that at 09:30 UTC the offset is 19,800,000 ms, or +5:30, which is a real zone. At 20:00 UTC, though, millisOfDay is 72,000,000, and the offset is (54,000,000 − 72,000,000 + 86,400,000) % 86,400,000 = 68,400,000, or +19:00. Any later test that formats new Date() then sees 15:00 on the next calendar day. Any test that compares a locally formatted date with a UTC expectation then fails in a way that depends on the wall clock when the suite ran. That makes the failure flaky and very hard to trace back here.

There is a second, quieter path to the same leak. If any assertion between setDefault and the end of the method fails, the method stops at that point. Even restore code written at the end of the method body would never run. So the restore has to happen somewhere that JUnit guarantees to run.

I have two ways to do that. One is a try/finally around the zone-dependent part of the method. The other is a @Before method that records TimeZone.getDefault() in a field and an @After method that passes it back to TimeZone.setDefault. I choose the @Before/@After pair. It runs after a failure anywhere in the method, including the lines before the zone change. It keeps the already long test body from gaining another level of nesting around the try-with-resources cursor block. And if a second close-time case is added to this class later, it is covered for free. TimeZone.getDefault returns a copy of the zone, so the saved value cannot be changed by the later setDefault call. Putting it back is just TimeZone.setDefault(originalZone). Both methods need imports for org.junit.Before and org.junit.After. TimeZone is already imported.

While looking at the cursor block, I notice a related weakness in the same check. The result of closed.moveToFirst() is ignored. If closeOrder or saveOrderInfo ever stopped writing a row for order-1, getString(0) would fail with a cursor index error instead of an assertion that names the problem. If the row exists but close_date was never set, getString(0) returns null, and substring throws a NullPointerException. Both hide the real cause behind an error from the plumbing. I turn the moveToFirst call into assertTrue with the message "order-1 is not in order_info". I also add an assertFalse on closed.isNull(0) with the message "close_date of order-1 is not set" before the substring. assertTrue and assertFalse are already statically imported, and the static import covers the overloads that take a message. Cursor.isNull is part of android.database.Cursor, which the file already uses. This does not loosen anything. The hour comparison stays exactly as it is and only gains clearer failures before it.

These changes leave alone how the test computes the afternoon zone and how it checks the hour. The comment that explains the +5:30 example is still true. I extend the comment above millisOfDay to say that the zone is global to the JVM and that restoreDefaultZone puts the earlier one back afterwards. That way a reader of the body does not think the change leaks. The file's header comment says that the test moves the default time zone. I add a sentence there saying that the earlier zone is kept and restored whether the test passes or fails.

On edge cases: the @Before runs before GameHost.startGame() in the test body. So the saved zone is whatever was the default when the class started, which is exactly what later tests should see again. If the test passes, the @After restores the zone after the final assertions on the king and queen lists, which do not depend on the zone anyway. If an early assertion such as the one on getOrderItemName fails, the zone was never changed, and restoring the same zone is harmless.

For one example run at 09:30 UTC with a machine zone of UTC: today the test leaves the default at +5:30, so a later test formatting midnight UTC as local time gets 05:30. With the change, the @After puts UTC back, and that later test gets 00:00 as it would in isolation. For a run where closeOrder silently stops writing close_date, today the result is a NullPointerException from substring. With the change, it is an assertion failure that reads "close_date of order-1 is not set".

What a reviewer should confirm is that the zone in effect after this class finishes equals the zone before it. They should also confirm that the hour check still passes at any time of day, including the case past 15:00 UTC where the comment's added day keeps the offset positive.

@@ -3,7 +3,8 @@
  * user and id, each user's unclosed orders with their stored fields, and closing one of them. The
  * test starts the game and calls DBUtils.init before any database call. To check the close time,
  * it moves the default time zone so the local hour is 15, then reads close_date straight from the
- * order_info table.
+ * order_info table. The zone in place before the test is kept and put back after it, whether the
+ * test passes or fails, so later tests in the same JVM see the zone they started with.
  */
 package com.minelor.spartanwar;
 
@@ -21,6 +22,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,22 @@
 /** Orders in the game database, from the bundled ke_db. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /**
+     * The default zone before the test. The test moves the default so the local hour is 15; the
+     * default is global to the JVM, so it is put back here even when an assertion fails.
+     */
+    private TimeZone originalZone;
+
+    @Before
+    public void keepDefaultZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * The item, channel, name and serial are the same for every order; only the id and the user
@@ -76,7 +95,8 @@
         assertNotNull(saved.getCreateDate());
         assertNull(saved.getCloseDate());
 
-        // The phone's clock in the afternoon: a zone that puts now at 15:00.
+        // The phone's clock in the afternoon: a zone that puts now at 15:00. The default zone is
+        // global to the JVM; restoreDefaultZone puts the one from before the test back afterwards.
         long millisOfDay = new Date().getTime() % 86400000L;
         // millisOfDay counts from midnight UTC. At 09:30 UTC it is 34,200,000, so the offset is
         // (54,000,000 - 34,200,000 + 86,400,000) % 86,400,000 = 19,800,000, that is +5:30, and
@@ -86,7 +106,10 @@
         DBUtils.closeOrder("king", "order-1", true);
         try (Cursor closed = GameDB.sharedDB().getReadableDatabase().rawQuery(
                 "SELECT close_date FROM order_info WHERE order_id = ?", new String[] {"order-1"})) {
-            closed.moveToFirst();
+            // Without these checks a missing row or an unset close date would fail inside the cursor
+            // or on substring, not on an assertion.
+            assertTrue("order-1 is not in order_info", closed.moveToFirst());
+            assertFalse("close_date of order-1 is not set", closed.isNull(0));
             // The first 13 characters are "yyyy-MM-dd HH". The formatter uses the same new default
             // zone, so the date matches even when the offset moves the day.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd 15").format(new Date()), closed.getString(0).substring(0, 13));
